Creating a row in the sleep ranking list inflates both row layouts, the first-place one and the numbered one, and then throws one of them away. Every holder the list creates costs two full layout inflations instead of one. The adapter also keeps the last inflated pair in its own fields, so a detached view tree stays alive for as long as the adapter does.

Each new row should inflate only the layout it will show, and the adapter should not hold on to views it never uses. What each row displays, and in which order, must stay the same.

`onCreateViewHolder` always calls `RecyclerViewSleepRankingFirstItemBinding.inflate` and `RecyclerViewSleepRankingOtherItemBinding.inflate`, in that order, before it looks at `viewType`. It then wraps one of the two bindings in a `ContentViewHolder` and returns it. The other binding has a complete view hierarchy built from XML, but it is never attached to the `RecyclerView`. Inflation is the most expensive part of creating a holder, and this method does it twice on every call.

The results go into two adapter fields, `firstItemBinding` and `otherItemBinding`. The comment above them says they are reassigned on every `onCreateViewHolder` call and that binding reads the holder's fields instead. So they are not per-row state. They are just whatever the last creation produced. One of the two always belongs to a view that went nowhere. Both were inflated against `parent`, so they hold layout params and a context reference, and they keep that detached tree reachable until the next holder is created or the adapter is collected. Nothing in the adapter needs them. The holder already carries the binding it was built with, and `onBindViewHolder` reads `holder.firstItemBinding` or `holder.otherItemBinding`.

The root cause is that the choice of layout comes after the inflation instead of before it. The viewType is already known when `onCreateViewHolder` is entered. `getItemViewType` maps position 0 to `ITEM_TYPE_FIRST.ordinal()` and everything else to `ITEM_TYPE_OTHER.ordinal()`. So the method has all it needs to inflate just one layout.

As an example, take a ranking whose first screen shows the first-place row plus seven numbered rows. The list calls `onCreateViewHolder` once with the first type and seven times with the other type. Today that is sixteen inflations: eight first-place layouts, of which seven are discarded, and eight numbered layouts, of which one is discarded. Afterwards the adapter's fields point at the pair made by the eighth call. With the fix, the same screen costs eight inflations, one first-place and seven numbered, and nothing is left over. While scrolling, the list creates a few more holders of the other type before recycling kicks in. Each of those creations also drops from two inflations to one.

The fix moves each `inflate` call inside its branch of the existing `viewType` test and keeps the result in a local variable that goes straight into the matching `ContentViewHolder` constructor. The test stays exactly as it is, `viewType == ITEM_TYPE.ITEM_TYPE_FIRST.ordinal()`. It chooses the first-place layout for the first type and the numbered layout otherwise, so the holder handed back for any viewType wraps the same layout as today.

I also drop the two adapter fields and the comment that describes them. Once the method uses locals, nothing in the class writes them. Keeping them would only invite someone to read a binding from the adapter instead of the holder. That mistake would point a row at the wrong view. The fields are private, so no other class can depend on them. The fragment that builds this adapter only calls the constructor with a context and a list, and that does not change.

I considered keeping the fields and only skipping the unused inflation, for example by assigning `firstItemBinding` in one branch and `otherItemBinding` in the other. That would still leave the adapter holding the most recent view of each kind with no reason to. It would also make the field comment half-true, because a field would no longer be reassigned on every call. Locals are the plain way to say the binding belongs to this one holder.

Another option is to cache one binding per type and reuse it. That would be wrong, because every holder needs its own view tree. A `RecyclerView` shows many rows at once, and each row must be a distinct view.

`onBindViewHolder` needs no change. It still tests `position == 0`. The comment above that test says the holder for position 0 has only `firstItemBinding` set and any other holder has only `otherItemBinding` set. That stays true, because each `ContentViewHolder` constructor sets exactly one field and `getItemViewType` still sends position 0 to the first-place constructor. The text each row shows is untouched. That covers the user name, the sleep score in `stepCountTextView`, the rank as `position+1` followed by a dot, and `formatTime` of the sleep minutes.

There are a few edge cases. An empty list makes `getItemCount` return 0, so `onCreateViewHolder` is never called, before or after the fix. A single-entry list creates one holder of the first type. Today that also builds one numbered layout nobody sees, and afterwards it does not. If a future viewType value appears that is neither ordinal, the `else` branch still falls back to the numbered layout, as it does now.

A test should pin down that calling `onCreateViewHolder` with `ITEM_TYPE_FIRST.ordinal()` returns a holder whose `firstItemBinding` is set and whose `otherItemBinding` is null. With `ITEM_TYPE_OTHER.ordinal()` it should be the reverse. In both cases the holder's `itemView` should be that binding's root. A test that binds positions 0 and 1 after creating holders for their types should still show the name, score and `總睡眠` label in the right views. Position 1 should show the rank `2.`, which guards against the holder-to-position pairing drifting.

@@ -23,12 +23,6 @@
 public class SleepRankingRecyclerViewAdapter extends RecyclerView.Adapter<SleepRankingRecyclerViewAdapter.ContentViewHolder> {
     private LayoutInflater layoutInflater;
     private List<GetNnumberOfSleepsRankBean.DataBean> beanList;
-    /**
-     * Both fields are reassigned on every onCreateViewHolder call; binding reads the holder's
-     * fields instead.
-     */
-    private RecyclerViewSleepRankingFirstItemBinding firstItemBinding;
-    private RecyclerViewSleepRankingOtherItemBinding otherItemBinding;
     private OnItemClickListener onItemClickListener;
     private boolean isSelectEdit;
 
@@ -49,11 +43,14 @@
 
     @Override
     public SleepRankingRecyclerViewAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        firstItemBinding = RecyclerViewSleepRankingFirstItemBinding.inflate(layoutInflater, parent, false);
-        otherItemBinding = RecyclerViewSleepRankingOtherItemBinding.inflate(layoutInflater, parent, false);
+        // Inflate only the layout this view type shows; each holder owns its own binding.
         if (viewType == ITEM_TYPE.ITEM_TYPE_FIRST.ordinal()){
+            RecyclerViewSleepRankingFirstItemBinding firstItemBinding =
+                    RecyclerViewSleepRankingFirstItemBinding.inflate(layoutInflater, parent, false);
             return new SleepRankingRecyclerViewAdapter.ContentViewHolder(firstItemBinding);
         } else {
+            RecyclerViewSleepRankingOtherItemBinding otherItemBinding =
+                    RecyclerViewSleepRankingOtherItemBinding.inflate(layoutInflater, parent, false);
             return new SleepRankingRecyclerViewAdapter.ContentViewHolder(otherItemBinding);
         }
     }
